Restoring the map tutorial after the screen is recreated replays every earlier step to reach the saved one. At step 8 this pushes eight texts through the fading text switcher. The cause is that steps can only be reached one move at a time, and the code that hides a step's views sits in the branch of the step before it, so every step is maintained in two places.

The saved step should come up directly, with its text in place and no fade. What a step adds should be removed from one place. Swipes, the next button and page tracking must behave as they do now.

The tutorial has ten steps, and `step` holds the index of the one on screen. Today the only way to change it is `moveTo`, which goes up or down by one. Its `when` has a branch for each step. From step 1 on, a branch calls the matching `goToStepN` and then hides or resets whatever the following step reveals. That second half is useful only when the user comes back from the following step; on a forward move it mostly hides views that are not shown yet.

This arrangement spreads each step over two places. The devices that `goToStep4` shows are hidden in branch 3, and the red WAN indicator that `goToStep6` starts is stopped in branch 5. Anyone who adds a view to a step has to remember the branch with the lower number. If they forget, the view stays on screen after a backward swipe, and a check of the forward path alone does not reveal it.

It also explains the restore path. A branch is only correct when the screen already shows a neighbouring step, so the code cannot jump to an arbitrary step. `onViewCreated` therefore sets up step 0 and calls `moveTo(true, false)` once for each step passed. The `track` parameter exists only so that this loop does not report every page it crosses.

Take a saved value of 8. The loop `0 until savedStep` runs eight times, so `setText` is called on the `TextSwitcher` eight times in a row, from `map_tutorial_text_2` to `map_tutorial_text_9`. Each call flips the switcher to its other child and starts its text animations. The final text is right, but it arrives through a fade, although the user was already reading that step before the screen was recreated.

I want to keep the `goToStepN` functions, because they already state clearly what each step adds, and treat a step as the step 0 screen plus the additions of steps 1 to N. Two things are missing for that: a single function that takes the screen back to step 0, and a way to set the text on its own. With those, any step can be built from any starting state, and the undo code no longer has to follow the numbering of the branches.

Forward moves stay as light as they are. The screen already shows the previous step, so `moveTo(true)` applies only the addition of the new step. Backward moves and restoration go through `rebuildStep`, which calls `resetToStep0` and then `addStep` for 1 up to `step`. At step 0 the range `1..step` is empty, so the reset alone gives the right screen, including the visible bubble that branch 0 sets today.

The other obvious design is to compute the visibility of every view from the step number and drop the `goToStepN` functions. It would work, but it means rewriting all the forward code, which is not where the problem lies. Writing one undo function per step is smaller, yet it keeps the pairs that have to be maintained together, and restoration would still have to walk through the steps.

The text has to leave the `goToStepN` functions, otherwise a rebuild would repeat the series of `setText` calls that I want to remove. I put the nine string ids in `STEP_TEXTS`, in step order, and `showStepText` sets the text once per change. A user move uses `setText`, so the fade stays. Restoration uses `setCurrentText`, which replaces the text of the displayed child without an animation. Step 9 has no entry, so `getOrNull` returns null and the switcher receives the empty string that `goToStep9` gives it today.

With the saved value 8 again, the new path assigns 8 to `step`, fills the circle through `goToStep0(false)`, resets, applies steps 1 to 8 and calls `setCurrentText` once with `map_tutorial_text_9`. All of this runs inside `onViewCreated`, so no intermediate state is drawn. For a backward swipe from step 8 to step 7, the present code calls `goToStep7` and then stops and hides the three restriction pictos. The new code hides those pictos in the reset and applies steps 1 to 7, which ends with the medium-connection image of device 2 in place of the strong one, as now.

The pulses need care, because `scaleIconAnimation` is one object shared by the WAN indicators and the restriction pictos. `resetToStep0` clears every picto before any step is applied, so no clear can reach a pulse that a later step has just started. During the rebuild, step 5 starts the green pulse, step 6 clears it and starts the red one, step 7 clears the red one, and step 8 clears the medium-connection pulse. Only the pulse of the target step is left running.

A few views do not simply go from hidden to shown. Step 7 exchanges the strong-connection image of device 2 for the medium one, so the reset has to make the strong image visible again. Step 9 removes the switcher, shows the no-margin text and exchanges the buttons, so the reset restores `map_tuto_text` and `map_tuto_next_button`. It sets `map_tuto_text_nomargin` and `map_tuto_map_button` to `GONE` rather than `INVISIBLE`, which are the values branch 8 uses today.

Tracking stays the same for the user. `moveTo` is now called only for moves the user makes, so it always tracks and the `track` parameter can go. Restoration does not call `moveTo`; the existing comment says that `onResume` tracks the restored step, and that still holds because `step` is assigned before then. The direct assignment has another advantage: the present loop counts up from whatever `step` already holds, so a fragment instance that kept the value 3 and received a saved 3 would end at 6.

Two points depend on the layout and should be checked. The strong-connection image is probably visible by default, since no forward step before 6 sets it, and the reset now sets it explicitly. If a container in `map_tuto` animates its layout changes, hiding and showing views in the same pass could trigger that animation on a backward move. Restoring step 0 also writes `map_tutorial_text_1` and selects the first dot, which going back to step 0 already does.

A test should restore each index from 0 to 9 and compare view visibility, switcher text and selected dot with the state reached by swiping forward to that index. It should do the same after going one step further and coming back. It should also check that no page is tracked while the view is being restored, and that each accepted user move tracks exactly one page. Steps 6, 8 and 9 are the most useful cases, because pulses change hands or the buttons are exchanged there.

@@ -2,8 +2,10 @@
  * A ten-step animated tutorial for the map screen. The user moves forward or back with horizontal
  * swipes on the root view or with the next button, and each step swaps the text in a TextSwitcher,
  * shows or hides views, and starts or stops scale and progress animations. The only shared state
- * is `step`. `moveTo` checks the bounds, updates the tab indicator and tracking, then runs that
- * step's branch, which calls the matching `goToStepN` and undoes what step N+1 adds.
+ * is `step`. Each `goToStepN` only adds what step N brings to the screen of step N-1, and
+ * `resetToStep0` is the one place that removes all of it. `moveTo` checks the bounds, updates the
+ * tab indicator and tracking, then adds the new step when going forward, or rebuilds the screen
+ * from step 0 when going back. A saved step is rebuilt the same way.
  * `onViewCreated` must build the detector and animations before any `moveTo` runs. The last step
  * shows a button that records the flag and hands back to `MapActivity`.
  */
@@ -22,7 +24,6 @@
 import android.view.animation.ScaleAnimation
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -71,6 +72,21 @@
      * indicator draws, and both `moveTo` and state restoration check against it.
      */
     private val NUMBER_STEPS = 10
+    /**
+     * Text of the switcher for each step, in step order. The last step has no entry, because it
+     * shows its own text view instead of the switcher.
+     */
+    private val STEP_TEXTS = intArrayOf(
+            R.string.map_tutorial_text_1,
+            R.string.map_tutorial_text_2,
+            R.string.map_tutorial_text_3,
+            R.string.map_tutorial_text_4,
+            R.string.map_tutorial_text_5,
+            R.string.map_tutorial_text_6,
+            R.string.map_tutorial_text_7,
+            R.string.map_tutorial_text_8,
+            R.string.map_tutorial_text_9
+    )
 
     /**
      * Fills the livebox circle's progress from 0 to 100 when step 0 is first shown. It is
@@ -89,8 +105,8 @@
     private lateinit var scaleConnectionAnimation: ScaleAnimation
 
     /**
-     * Index of the step on screen, from 0 to 9. It is written only by `moveTo`, saved in
-     * onSaveInstanceState and read by onResume to name the tracked page.
+     * Index of the step on screen, from 0 to 9. It is written by `moveTo` and when a saved step is
+     * restored, saved in onSaveInstanceState and read by onResume to name the tracked page.
      */
     private var step: Int = 0
 
@@ -154,7 +170,7 @@
     }
 
     /**
-     * Wires the buttons, animations and detector first, then either replays a saved step or
+     * Wires the buttons, animations and detector first, then either rebuilds a saved step or
      * schedules an animated step 0.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,7 +193,7 @@
                 moveTo(true)
             }
         })
-        // One indicator dot per step, selected by `moveTo`.
+        // One indicator dot per step, selected by `moveTo` or by the restoration below.
         requireView().findViewById<GrdTabIndicator>(R.id.map_tuto_indicator)?.setIndicatorsNumber(NUMBER_STEPS)
 
         val animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
@@ -222,17 +238,17 @@
 
         // Reload saved state
         val savedStep = savedInstanceState?.getInt(BUNDLE_SAVESTATE_STEP)
-        // Only a saved index from 0 to 9 is replayed. Example: a saved value of 3 sets the circle
-        // full without animation, then calls `moveTo(true, false)` three times to pass through
-        // steps 1, 2 and 3 without tracking each one.
+        // Only a saved index from 0 to 9 is restored. Example: a saved value of 3 sets the circle
+        // full without animation, then shows step 3 at once, with its text set a single time.
         if (savedStep != null && savedStep >= 0 && NUMBER_STEPS > savedStep) {
+            step = savedStep
             // No animation here, because the circle must appear already full when the screen is
             // rebuilt.
             goToStep0(false)
-            // Remonter l'écran du nombre d'étape passé en paramètre
-            for (i in (0 until savedStep)) {
-                moveTo(true, false)
-            }
+            rebuildStep()
+            // The user was already reading this text, so it does not fade in again.
+            showStepText(false)
+            requireView().findViewById<GrdTabIndicator>(R.id.map_tuto_indicator)?.setSelection(step)
             // Skips the delayed animated start below, so it cannot run on top of the restored
             // step.
             return
@@ -262,7 +278,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved after super so that a recreated view can replay up to this step in onViewCreated.
+        // Saved after super so that a recreated view can be rebuilt at this step in onViewCreated.
         outState.putInt(BUNDLE_SAVESTATE_STEP, step)
     }
 
@@ -280,9 +296,9 @@
     }
 
     /**
-     * Move one step forward or back, optionally tracking the new page
-     */
-    private fun moveTo(next: Boolean, track: Boolean = true) {
+     * Move one step forward or back and track the new page
+     */
+    private fun moveTo(next: Boolean) {
         // The candidate index is one step up or down from the current one; nothing changes until
         // it passes the bounds check.
         val nextStep = if (next) step + 1 else step - 1
@@ -300,104 +316,109 @@
             it.setSelection(step)
         }
 
-        // Tracking is off only when saved state is replayed; onResume then tracks the restored
-        // step once.
-        if (track) {
-            trackingManager.track(TrackingPage.valueOf("MAP_INTRO_STEP" + (step + 1)))
-        }
-
-        // Each branch calls the forward setup for its step, then hides or resets what the next
-        // step introduces. This makes one branch correct whether the user arrives from the step
-        // before or comes back from the step after. Example: going back from 2 to 1 runs goToStep1
-        // and hides the "mine" views that step 2 revealed.
-        when (step) {
-            // Reached only by going back from step 1, since the first entry goes through
-            // goToStep0. It restores the first text and hides the WAN views without restarting the
-            // circle.
-            0 -> {
-                // Step par défaut
-                (requireView().findViewById<TextSwitcher>(R.id.map_tuto_text)).setText(getString(R.string.map_tutorial_text_1))
-                requireView().findViewById<View>(R.id.map_tuto_item_bubble).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.map_tuto_item_wan).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.map_tuto_item_wan_line).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.map_tuto_item_wan_line_2).visibility = View.INVISIBLE
-            }
-            // Going back from step 2 hides the mine item and its line.
-            1 -> {
-                // Etape Wan
-                goToStep1()
-                requireView().findViewById<View>(R.id.map_tuto_item_mine).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.map_tuto_item_mine_line).visibility = View.INVISIBLE
-            }
-            // Going back from step 3 hides devices 1 and 2 and their lines.
-            2 -> {
-                // Etape Mine
-                goToStep2()
-                requireView().findViewById<View>(R.id.map_tuto_item_device_1).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.map_tuto_item_device_2).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.map_tuto_item_1_line).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.map_tuto_item_2_line).visibility = View.INVISIBLE
-            }
-            // Going back from step 4 hides devices 3 and 4 and their lines.
-            3 -> {
-                // Etape Device (1 et 2)
-                goToStep3()
-                requireView().findViewById<View>(R.id.map_tuto_item_device_3).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.map_tuto_item_device_4).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.map_tuto_item_3_line).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.map_tuto_item_4_line).visibility = View.INVISIBLE
-            }
-            // Going back from step 5 hides the livebox status and stops and hides the green WAN
-            // indicator.
-            4 -> {
-                goToStep4()
-                requireView().findViewById<View>(R.id.map_tuto_item_bubble).findViewById<ImageView>(R.id.map_tuto_livebox_status).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.map_tuto_item_wan).findViewById<ImageView>(R.id.map_tuto_wan_indicator_green).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.map_tuto_item_wan).findViewById<ImageView>(R.id.map_tuto_wan_indicator_green).clearAnimation()
-            }
-            // Going back from step 6 stops and hides the red WAN indicator that goToStep6 started.
-            5 -> {
-                goToStep5()
-                requireView().findViewById<View>(R.id.map_tuto_item_wan).findViewById<ImageView>(R.id.map_tuto_wan_indicator_red).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.map_tuto_item_wan).findViewById<ImageView>(R.id.map_tuto_wan_indicator_red).clearAnimation()
-            }
-            // Going back from step 7 brings back device 2's strong-connection image and plain
-            // line. It also stops the medium-connection pulse and hides the yellow line.
-            6 -> {
-                goToStep6()
-                requireView().findViewById<View>(R.id.map_tuto_item_device_2).findViewById<ImageView>(R.id.map_tuto_connexion_fort_image).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.map_tuto_item_device_2).findViewById<ImageView>(R.id.map_tuto_connexion_moyen_image).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.map_tuto_item_2_line).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.map_tuto_item_2_line_yellow).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.map_tuto_item_device_2).findViewById<ImageView>(R.id.map_tuto_connexion_moyen_image).clearAnimation()
-            }
-            // Going back from step 8 stops and hides the restriction pictos on devices 1, 2 and 4.
-            7 -> {
-                // Etape signal faible
-                goToStep7()
-                requireView().findViewById<View>(R.id.map_tuto_item_device_1).findViewById<ImageView>(R.id.map_tuto_restriction_1_image).clearAnimation()
-                requireView().findViewById<View>(R.id.map_tuto_item_device_2).findViewById<ImageView>(R.id.map_tuto_restriction_2_image).clearAnimation()
-                requireView().findViewById<View>(R.id.map_tuto_item_device_4).findViewById<ImageView>(R.id.map_tuto_restriction_4_image).clearAnimation()
-                requireView().findViewById<View>(R.id.map_tuto_item_device_1).findViewById<ImageView>(R.id.map_tuto_restriction_1_image).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.map_tuto_item_device_2).findViewById<ImageView>(R.id.map_tuto_restriction_2_image).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.map_tuto_item_device_4).findViewById<ImageView>(R.id.map_tuto_restriction_4_image).visibility = View.INVISIBLE
-            }
-            // Going back from step 9 undoes goToStep9: the switcher text and next button come
-            // back, and the map button and plain text view are removed from layout.
-            8 -> {
-                // Step restrictions
-                goToStep8()
-                requireView().findViewById<TextSwitcher>(R.id.map_tuto_text).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.map_tuto_text_nomargin).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.map_tuto_next_button).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.map_tuto_map_button).visibility = View.GONE
-            }
-            // Last step; there is nothing beyond it to undo.
-            9 -> {
-                // Step restrictions (Go to Map)
-                goToStep9()
-            }
-        }
+        // Only moves made by the user come through here. Restoring a saved step does not, and
+        // onResume then tracks that step once.
+        trackingManager.track(TrackingPage.valueOf("MAP_INTRO_STEP" + (step + 1)))
+
+        if (next) {
+            // The screen already shows the step before, so only the new step's part is missing.
+            addStep(step)
+        } else {
+            // The step just left has to disappear, so the screen is built again without it.
+            rebuildStep()
+        }
+        showStepText(true)
+    }
+
+    /**
+     * Sets the switcher text of the current step, once per change of step. With fadeText the
+     * switcher's animations run; without it the text is replaced at once.
+     */
+    private fun showStepText(fadeText: Boolean) {
+        val text = STEP_TEXTS.getOrNull(step)?.let { getString(it) } ?: ""
+        val switcher = requireView().findViewById<TextSwitcher>(R.id.map_tuto_text)
+        if (fadeText) {
+            switcher.setText(text)
+        } else {
+            switcher.setCurrentText(text)
+        }
+    }
+
+    /**
+     * Shows the current step whatever is on screen: back to step 0, then everything that steps 1
+     * to `step` add, in order. At step 0 the range is empty and the reset is enough.
+     */
+    private fun rebuildStep() {
+        resetToStep0()
+        for (i in 1..step) {
+            addStep(i)
+        }
+    }
+
+    /**
+     * Adds one step's part to a screen that shows the step before it.
+     */
+    private fun addStep(index: Int) {
+        when (index) {
+            1 -> goToStep1()
+            2 -> goToStep2()
+            3 -> goToStep3()
+            4 -> goToStep4()
+            5 -> goToStep5()
+            6 -> goToStep6()
+            7 -> goToStep7()
+            8 -> goToStep8()
+            9 -> goToStep9()
+        }
+    }
+
+    /**
+     * Removes everything that goToStep1 to goToStep9 add, without restarting the circle. A view
+     * added to one of those steps must be hidden here too.
+     */
+    private fun resetToStep0() {
+        val root = requireView()
+        val bubble = root.findViewById<View>(R.id.map_tuto_item_bubble)
+        val wan = root.findViewById<View>(R.id.map_tuto_item_wan)
+        val device1 = root.findViewById<View>(R.id.map_tuto_item_device_1)
+        val device2 = root.findViewById<View>(R.id.map_tuto_item_device_2)
+        val device4 = root.findViewById<View>(R.id.map_tuto_item_device_4)
+
+        // Pictos inside the items (steps 5 to 8). All pulses stop here, before any step starts one
+        // again, because several pictos share the same animation object.
+        listOf(
+                bubble.findViewById<ImageView>(R.id.map_tuto_livebox_status),
+                wan.findViewById<ImageView>(R.id.map_tuto_wan_indicator_green),
+                wan.findViewById<ImageView>(R.id.map_tuto_wan_indicator_red),
+                device2.findViewById<ImageView>(R.id.map_tuto_connexion_moyen_image),
+                device1.findViewById<ImageView>(R.id.map_tuto_restriction_1_image),
+                device2.findViewById<ImageView>(R.id.map_tuto_restriction_2_image),
+                device4.findViewById<ImageView>(R.id.map_tuto_restriction_4_image)
+        ).forEach {
+            it.clearAnimation()
+            it.visibility = View.INVISIBLE
+        }
+        // Step 7 swaps this image for the medium one.
+        device2.findViewById<ImageView>(R.id.map_tuto_connexion_fort_image).visibility = View.VISIBLE
+
+        // Items and lines (steps 1 to 4, and the yellow line of step 7).
+        listOf(
+                R.id.map_tuto_item_wan, R.id.map_tuto_item_wan_line, R.id.map_tuto_item_wan_line_2,
+                R.id.map_tuto_item_mine, R.id.map_tuto_item_mine_line,
+                R.id.map_tuto_item_device_1, R.id.map_tuto_item_1_line,
+                R.id.map_tuto_item_device_2, R.id.map_tuto_item_2_line, R.id.map_tuto_item_2_line_yellow,
+                R.id.map_tuto_item_device_3, R.id.map_tuto_item_3_line,
+                R.id.map_tuto_item_device_4, R.id.map_tuto_item_4_line
+        ).forEach {
+            root.findViewById<View>(it).visibility = View.INVISIBLE
+        }
+        bubble.visibility = View.VISIBLE
+
+        // Text views and buttons exchanged by step 9.
+        root.findViewById<TextSwitcher>(R.id.map_tuto_text).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.map_tuto_text_nomargin).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.map_tuto_next_button).visibility = View.VISIBLE
+        root.findViewById<Button>(R.id.map_tuto_map_button).visibility = View.GONE
     }
 
     /**
@@ -419,28 +440,25 @@
      * later frame.
      */
     private fun goToStep1() {
-        requireView().findViewById<TextSwitcher>(R.id.map_tuto_text).setText(getString(R.string.map_tutorial_text_2))
         circleAnimation.cancel()
         requireView().findViewById<View>(R.id.map_tuto_item_bubble).findViewById<ProgressBar>(R.id.map_tuto_livebox_circle).progress = 100
         requireView().findViewById<View>(R.id.map_tuto_item_wan).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.map_tuto_item_wan_line).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.map_tuto_item_wan_line_2).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.map_tuto_item_wan_line).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.map_tuto_item_wan_line_2).visibility = View.VISIBLE
     }
 
     /**
      * Adds the "mine" item and its connecting line to the diagram.
      */
     private fun goToStep2() {
-        requireView().findViewById<TextSwitcher>(R.id.map_tuto_text).setText(getString(R.string.map_tutorial_text_3))
         requireView().findViewById<View>(R.id.map_tuto_item_mine).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.map_tuto_item_mine_line).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.map_tuto_item_mine_line).visibility = View.VISIBLE
     }
 
     /**
      * Shows the first two devices and their lines.
      */
     private fun goToStep3() {
-        requireView().findViewById<TextSwitcher>(R.id.map_tuto_text).setText(getString(R.string.map_tutorial_text_4))
         requireView().findViewById<View>(R.id.map_tuto_item_device_1).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.map_tuto_item_device_2).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.map_tuto_item_1_line).visibility = View.VISIBLE
@@ -451,7 +469,6 @@
      * Shows devices 3 and 4 and their lines.
      */
     private fun goToStep4() {
-        requireView().findViewById<TextSwitcher>(R.id.map_tuto_text).setText(getString(R.string.map_tutorial_text_5))
         requireView().findViewById<View>(R.id.map_tuto_item_device_3).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.map_tuto_item_device_4).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.map_tuto_item_3_line).visibility = View.VISIBLE
@@ -462,7 +479,6 @@
      * Shows the livebox status and a pulsing green WAN indicator.
      */
     private fun goToStep5() {
-        requireView().findViewById<TextSwitcher>(R.id.map_tuto_text).setText(getString(R.string.map_tutorial_text_6))
         requireView().findViewById<View>(R.id.map_tuto_item_bubble).findViewById<ImageView>(R.id.map_tuto_livebox_status).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.map_tuto_item_wan).findViewById<ImageView>(R.id.map_tuto_wan_indicator_green).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.map_tuto_item_wan).findViewById<ImageView>(R.id.map_tuto_wan_indicator_green).startAnimation(scaleIconAnimation)
@@ -473,7 +489,6 @@
      * indicator visible.
      */
     private fun goToStep6() {
-        requireView().findViewById<TextSwitcher>(R.id.map_tuto_text).setText(getString(R.string.map_tutorial_text_7))
         requireView().findViewById<View>(R.id.map_tuto_item_wan).findViewById<ImageView>(R.id.map_tuto_wan_indicator_red).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.map_tuto_item_wan).findViewById<ImageView>(R.id.map_tuto_wan_indicator_green).clearAnimation()
         requireView().findViewById<View>(R.id.map_tuto_item_wan).findViewById<ImageView>(R.id.map_tuto_wan_indicator_red).startAnimation(scaleIconAnimation)
@@ -484,7 +499,6 @@
      * swaps, a yellow line replaces the plain one, and the medium image pulses.
      */
     private fun goToStep7() {
-        requireView().findViewById<TextSwitcher>(R.id.map_tuto_text).setText(getString(R.string.map_tutorial_text_8))
         requireView().findViewById<View>(R.id.map_tuto_item_wan).findViewById<ImageView>(R.id.map_tuto_wan_indicator_red).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.map_tuto_item_wan).findViewById<ImageView>(R.id.map_tuto_wan_indicator_red).clearAnimation()
         requireView().findViewById<View>(R.id.map_tuto_item_device_2).findViewById<ImageView>(R.id.map_tuto_connexion_moyen_image).visibility = View.VISIBLE
@@ -499,7 +513,6 @@
      * 4; device 3 gets none.
      */
     private fun goToStep8() {
-        requireView().findViewById<TextSwitcher>(R.id.map_tuto_text).setText(getString(R.string.map_tutorial_text_9))
         requireView().findViewById<View>(R.id.map_tuto_item_device_2).findViewById<ImageView>(R.id.map_tuto_connexion_moyen_image).clearAnimation()
         requireView().findViewById<View>(R.id.map_tuto_item_device_1).findViewById<ImageView>(R.id.map_tuto_restriction_1_image).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.map_tuto_item_device_2).findViewById<ImageView>(R.id.map_tuto_restriction_2_image).visibility = View.VISIBLE
@@ -510,12 +523,11 @@
     }
 
     /**
-     * Empties and removes the switcher from layout, then shows the no-margin text view. The next
+     * Removes the switcher from layout, then shows the no-margin text view. The next
      * button becomes INVISIBLE, so it keeps its space, the map button appears, and the restriction
      * pulses stop while the pictos stay visible.
      */
     private fun goToStep9() {
-        requireView().findViewById<TextSwitcher>(R.id.map_tuto_text).setText("")
         requireView().findViewById<TextSwitcher>(R.id.map_tuto_text).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.map_tuto_text_nomargin).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.map_tuto_next_button).visibility = View.INVISIBLE
